The header title can fade in and out with scroll, but the fade always turns the title white. Any colour set through setTextModelColor is lost the moment setMiddleTextAlpha is called, so a page with a dark or coloured title can't fade it. The fade should keep the title's chosen colour and change only its transparency. Callers also need a way to choose that colour directly as a colour value, without swapping the back image, through a public setMiddleTextFadeColor(int color). Behaviour for pages that never set a colour must stay white as today.

Today setMiddleTextAlpha always builds the top-line colour as Color.argb(alpha, 255, 255, 255). Its three branches clamp the alpha to 0..255, but red, green and blue are fixed at 255. setTextModelColor resolves a colour resource and applies it to headFloatTopModdleTop, but nothing remembers that colour. So the next fade step overwrites it with white. The inline comment even says so: the fade "replaces any colour set by setTextModelColor". A header that fades as the user scrolls can therefore only ever be white.

The fix is to give the view a base colour for the top line. I'll keep it in a private int, mMiddleTopBaseColor, which starts as Color.WHITE. That way a view that never gets a colour behaves exactly as it does now. setTextModelColor resolves the resource once, stores it in that field and applies it as before. setMiddleTextAlpha then takes red, green and blue from the field and only the alpha from its argument.

I could have made setTextModelColor re-apply the current fade level, so that setting a colour mid-fade keeps the title half transparent. But that would change what setTextModelColor does for its callers today. POIDetailActivity registers itself as the listener and sets the title, and it probably also calls setTextModelColor and the fade. A title that stays invisible after a colour change would be a surprise. So setTextModelColor keeps setting the full resolved colour, including any alpha the resource carries. Only the stored base is new.

The second part of the need is that setTextModelColor always replaces the back image too. A caller who just wants the fade in another hue has no way to get that. So I'll add a public setMiddleTextFadeColor(int color) that takes a colour value, not a resource id, and stores it as the base. Since this method exists for fading, it should not make the title jump. It reads the alpha currently on the top line through getCurrentTextColor and calls setMiddleTextAlpha with it. The hue changes at once while the transparency stays put.

The clamping in setMiddleTextAlpha can collapse into a single Math.max(0, Math.min(255, alpha)) with no change in results. Every value from the three old branches maps to the same clamped alpha. The comment above it needs rewriting, because its claim that the colour is always white and that any setTextModelColor colour is replaced becomes false. The examples in it still hold, but now relative to the base colour.

Two examples. With no colour ever set, setMiddleTextAlpha(300) gives 0xFFFFFFFF under the present lines and also under the new ones, since the base is white and 300 clamps to 255. Now say setTextModelColor resolves to opaque red 0xFFFF0000 and then setMiddleTextAlpha(128) runs. Today the title becomes 0x80FFFFFF, half-transparent white. With the new lines it becomes 0x80FF0000, half-transparent red. For setMiddleTextFadeColor(0xFF0000FF) on a title currently at 0x40FF0000, the result is 0x400000FF.

There are some edge cases. The alpha byte of the base colour is ignored by the fade, because only Color.red, Color.green and Color.blue are read from it. A translucent resource colour therefore fades over the full 0..255 range, which matches how the argument has always been documented. Negative or oversized alphas still clamp. The bottom line is untouched, as it is today. The click handling, the two-line title logic and the listener interface do not change, so setMiddleTextAndBack, setMiddleAndBack and setOnHeadItemClickListener work for callers exactly as before.

A test should pin down four things. With no colour set, the fade still gives white at every clamped alpha, for example -5 giving 0x00FFFFFF. After setTextModelColor, a fade keeps the resolved RGB. setTextModelColor on its own still applies the full resolved colour and the new back image. And setMiddleTextFadeColor keeps the current alpha while switching the RGB, including when the current alpha is 0.

@@ -27,6 +27,10 @@
 	private ImageView backheadFloatTopImage;
 
 	protected OnHeadItemFloatTopClickListener mItemClickListener;
+
+	// Red, green and blue of the top line that setMiddleTextAlpha keeps while fading. White until
+	// setTextModelColor or setMiddleTextFadeColor chooses another colour.
+	private int mMiddleTopBaseColor = Color.WHITE;
 
 	public HeadItemFloatingTop(Context context) {
 		this(context, null);
@@ -74,8 +78,10 @@
 
 	public void setTextModelColor(int resId, int resImageId) {
 		// resId must be a colour resource id, resolved through getResources().getColor; resImageId
-		// replaces the back image.
-		headFloatTopModdleTop.setTextColor(getResources().getColor(resId));
+		// replaces the back image. The resolved colour also becomes the base that
+		// setMiddleTextAlpha fades, so a later fade keeps this hue.
+		mMiddleTopBaseColor = getResources().getColor(resId);
+		headFloatTopModdleTop.setTextColor(mMiddleTopBaseColor);
 		backheadFloatTopImage.setImageResource(resImageId);
 	}
 
@@ -86,22 +92,33 @@
 	}
 
 	/**
+	 * 设置标题透明度渐变时使用的颜色
+	 * 
+	 * @param color
+	 *            颜色值，不是资源id，其透明度会被忽略
+	 */
+	public void setMiddleTextFadeColor(int color) {
+		// Only red, green and blue of color are used. The current alpha of the top line is kept,
+		// so a fade in progress does not jump; the back image is left alone.
+		mMiddleTopBaseColor = color;
+		setMiddleTextAlpha(Color.alpha(headFloatTopModdleTop.getCurrentTextColor()));
+	}
+
+	/**
 	 * 设置文字的透明度
 	 * 
 	 * @param alpha
 	 *            255~0
 	 */
 	public void setMiddleTextAlpha(int alpha) {
-		// Alpha is clamped to 0..255 and only that channel changes; the colour is always white.
-		// For example, 300 gives opaque white and -5 gives fully transparent white. This replaces
-		// any colour set by setTextModelColor.
-		if (alpha >= 0 && alpha <= 255) {
-			headFloatTopModdleTop.setTextColor(Color.argb(alpha, 255, 255, 255));
-		} else if (alpha < 0) {
-			headFloatTopModdleTop.setTextColor(Color.argb(0, 255, 255, 255));
-		} else if (alpha > 255) {
-			headFloatTopModdleTop.setTextColor(Color.argb(255, 255, 255, 255));
-		}
+		// Alpha is clamped to 0..255 and only that channel changes; red, green and blue come from
+		// the colour last set by setTextModelColor or setMiddleTextFadeColor, white if none was set.
+		// For example, 300 gives that colour fully opaque and -5 gives it fully transparent.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		headFloatTopModdleTop.setTextColor(Color.argb(clamped,
+				Color.red(mMiddleTopBaseColor),
+				Color.green(mMiddleTopBaseColor),
+				Color.blue(mMiddleTopBaseColor)));
 	}
 
 	/**
